When the kemasan or kontainer request fails on the pembongkaran detail screen, the error only reaches the log. The user sees an empty section and has to leave and reopen the screen to try again. Tell the user which of the two lists could not be loaded and let them load it again in place, with one prompt even if both fail. If they return to the screen with a list still missing, load it without asking. Reloading must never double rows, and loads must stop once the screen is closed. The addresses and headers sent stay the same.

Both list requests end in an onErrorResponse that does nothing but Log.d the message. For kemasan the comment there says so outright: the section stays visible and empty. Someone checking a document at a gate with poor signal therefore cannot tell a failed load from a screen that is still loading. Nothing on the screen offers another attempt either.

The cause is not only a missing message. Neither getKemasan nor getKontainer is arranged to run a second time. Each one carries its own full copy of the plumbing: getParams, getHeaders, a getUrl that assembles the query, the retry policy and the queue call. The kemasan list is also created once, with the field, and only ever appended to. If I add a reload on top of that, a second successful reply lands after the first one's rows.

So I want three things together: a single place that sends a list request, a record of which list failed, and a prompt that acts on that record. The shared sender is kirimGet. It takes the base URL, the parameters and the two listeners. getKemasan and getKontainer keep their parsing as it is and hand over only what differs between them.

The URL assembly is the part I have to be careful with. Today the constructor receives convertedUrl, a field that is still null at that point, and the overridden getUrl later builds the real address and also stores it in that shared field. Once kirimGet builds the string before constructing the request, there is no need for the override or the field. For kontainer with idh equal to "15", the present code gives the base followed by "?idHeader=15", and the new loop gives the same. For kemasan, the first entry gets "?" and the second gets "&" in both versions, with values appended as they are and a HashMap supplying the entries. A null idh still ends up as the text "null", because StringBuilder appends it the same way concatenation does.

The getParams overrides can go, since they only fed getUrl; these are GET requests with a null JSON body, and Volley sends no body for them. The headers are identical in the two requests, so one getHeaders covers both. The retry policy keeps its values of 5000, 1 and 1, which means that on a timeout the new prompt only appears after Volley has already made its own second attempt.

For the prompt I considered a toast, since the catch blocks already use one. A toast tells the user but gives them nothing to press. I also considered reusing a no-data view, but "no data" and "could not load" are different statements about a customs document, and mixing them up would be worse than silence. An AlertDialog with a reload button is the plainest answer, and appcompat is already a dependency through AppCompatActivity.

The two requests go out together, so on a dead connection both fail within moments of each other. Two stacked dialogs would be clumsy. Instead each error listener sets its own flag, kemasanGagal or kontainerGagal, and then calls tawarkanMuatUlang. If the dialog is already showing, only its message changes. Suppose kemasan fails first: the text reads "Data kemasan gagal dimuat." When kontainer fails as well, the same dialog reads "Data kemasan dan kontainer gagal dimuat." Under the present lines, both cases leave two log entries and nothing on the screen.

Pressing the reload button goes through muatUlang, which clears each raised flag and repeats only that request. A list that arrived correctly, or one still in flight, is left alone because its flag is down. If the user closes the dialog instead, the flags stay up. That is deliberate: a later failure of the other list then names both, and onRestart, which today only calls super, can load whatever is missing. Someone who leaves to switch on mobile data and then comes back gets the rows without another question.

On doubling: kemasans needs to become a fresh list in the success branch, as kontainers already is. A plain fail-then-succeed sequence would not double anything, since an error adds no rows. But Volley can deliver a stale cached reply and then a refreshed one for the same request, and a reload may follow a reply that has already been shown. With two deliveries of two rows each, the present code holds four models; the new code holds two. The field keeps its initial empty list because the kemasan adapter is bound even when the message is not "success", so it must never be null.

I am leaving two other outcomes as they are. A reply whose message is something other than "success" stays quiet, because that may be how the server reports a document without such rows, and that would have to be checked before calling it a failure. A reply that throws while being parsed already shows the "Error Response" toast, and fetching the same data again would probably fail in the same way. Neither of them raises a flag.

A dialog brings a lifecycle question that a log line never had. Showing one from a finished activity can throw a bad window token exception, and leaving one open while the activity is destroyed leaks its window. I tag each list request with the activity, cancel everything under that tag in onDestroy, and dismiss the dialog there too. Because the cancel runs on the main thread, where the callbacks are delivered, none of them can arrive afterwards. The gap between finish() and onDestroy is covered by an isFinishing check before the prompt. The save request gets no such tag, so the cancel does not affect it.

The new texts are written directly in Indonesian, the way "Error Response : " is already written in place here. Moving them to string resources would be reasonable, but that is a separate cleanup. GateTPBActivity and GatePembongkaranAdapter open this screen with an Intent naming the class, and nothing about that changes.

Several comments have to follow the code. The note on the URL fields points to getUrl, the note on convertedUrl describes a field that disappears, and the one on kemasans says that it is only appended to. The getKontainer description contrasts its recreated list with kemasan's, which stops being a difference. The adapter binding still differs between the two, so that half stays.

A test should pin down several outcomes. A single failure names only its own list, and two failures produce one dialog naming both. Reloading sends only the failed request, with the same address as the first time. Two successful kemasan replies of two rows leave two rows. Returning with a raised flag sends the request again and closes an open dialog, while returning with no flag sends nothing. Destroying the activity with requests pending results in no callback and no dialog.

@@ -5,6 +5,7 @@
  * launching Intent and builds the three endpoint URLs from string resources. It then starts both
  * GET requests and wires the date, time, "now" and save controls. The two GETs and the save POST
  * all go through the app-wide Volley queue, and their callbacks update views on the main thread.
+ * When a GET fails, a dialog names the missing list and offers to load it again.
  * Saving runs cekRekam first, which needs a date, a time and a kesesuaian choice; rekamStatus then
  * posts a JSON body and, on status "oke", closes this screen and opens GatePembongkaranActivity.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,8 +104,8 @@
     private GateKontainerAdapter kontainerAdapter;
     private GateKemasanAdapter kemasanAdapter;
     /**
-     * Unlike kontainers, this list is created once and only appended to, so each getKemasan
-     * response adds its rows after any earlier ones.
+     * Like kontainers, replaced by a fresh list on every successful response. It starts out empty
+     * rather than null because getKemasan binds its adapter even when message is not "success".
      */
     private List<Kemasan> kemasans = new ArrayList<>();
     private List<Kemasan> kemasanParam = new ArrayList<>();
@@ -112,14 +114,19 @@
     LinearLayout llHide;
     /**
      * Each URL is built once in onCreate from three string resources; the two GET URLs get their
-     * query string appended later in getUrl.
+     * query string appended later in kirimGet.
      */
     private String urlKontainer,urlKemasan,urlSaveStatus;
     /**
-     * convertedUrl is still null when it is passed to the request constructors; the requests take
-     * their real address from their overridden getUrl, which also writes it back here.
-     */
-    private String convertedUrl,jenisTpb,loadData = "";
+     * Each flag is raised when the request for that list ends in a Volley error and lowered when
+     * muatUlang sends it again, so a raised flag means the list is still missing.
+     */
+    private boolean kemasanGagal,kontainerGagal;
+    /**
+     * The one dialog that reports failed lists; null until the first failure.
+     */
+    private AlertDialog dialogMuatUlang;
+    private String jenisTpb,loadData = "";
     private String namaDokumen = "";
     String sesuai = "",kode = "",tanggal = "",waktu = "",ket = "",namaProses,prosesAwal = "";
     String par2_idProses, par2_prosesType, par2_waktuRekam, par2_kesesuaianKemasan,
@@ -478,11 +485,17 @@
      * adapter is set.
      */
     void getKemasan() {
-        JsonObjectRequest kemasan = new JsonObjectRequest(Request.Method.GET, convertedUrl, null, new Response.Listener<JSONObject>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("idHeader", idh);
+        params.put("jenisGate", getString(R.string.bongkar));
+
+        kirimGet(urlKemasan, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("message").equals("success")) {
+
+                        kemasans = new ArrayList<>();
 
                         // "data" is read as text and parsed again, which accepts either a JSON
                         // array or a string holding one; anything else throws into the catch.
@@ -546,78 +559,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the section stays visible and empty.
                 Log.d("TAG", "Error : " + error.getMessage());
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("idHeader", idh);
-                params.put("jenisGate", getString(R.string.bongkar));
-
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> param = new HashMap<>();
-                param.put("accept", "application/json");
-                param.put(getString(R.string.key_header_lhp), getString(R.string.value_header_gate));
-
-                return param;
-            }
-
-            @Override
-            public String getUrl() {
-                // Builds urlKemasan plus "?key=value" for the first entry and "&key=value" for
-                // each later one, giving "...?idHeader=X&jenisGate=Y" or the reverse order; values
-                // are appended as they are. Each call rebuilds the same string from a fresh map,
-                // so repeated calls by Volley agree.
-                StringBuilder urlBuilder = new StringBuilder(urlKemasan);
-                Iterator<Map.Entry<String, String>> iterator = getParams().entrySet().iterator();
-                int i = 1;
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (i == 1) {
-                        urlBuilder.append("?" + entry.getKey() + "=" + entry.getValue());
-                    } else {
-                        urlBuilder.append("&" + entry.getKey() + "=" + entry.getValue());
-                    }
-
-                    // remove the current entry
-                    iterator.remove();
-                    i++;
-                }
-                String requestUrl = urlBuilder.toString();
-                // the request's own URL is returned: another request's thread may overwrite the
-                // shared field in the meantime
-                convertedUrl = requestUrl;
-                Log.e("convertedUrl", requestUrl);
-                return requestUrl;
-
-            }
-        };
-
-        kemasan.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                1,
-                1));
-
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(kemasan);
-
-    }
-
-    /**
-     * Follows the same flow as getKemasan for kontainer rows, keyed only by idh. Here the list is
-     * recreated and the adapter bound only inside the success branch, so any other message leaves
-     * rvKontainer as it was.
+                kemasanGagal = true;
+                tawarkanMuatUlang();
+            }
+        });
+
+    }
+
+    /**
+     * Follows the same flow as getKemasan for kontainer rows, keyed only by idh. Here the adapter
+     * is bound only inside the success branch, so any other message leaves rvKontainer as it was.
      */
     void getKontainer() {
-        JsonObjectRequest kontainer = new JsonObjectRequest(Request.Method.GET, convertedUrl, null, new Response.Listener<JSONObject>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("idHeader", idh);
+
+        kirimGet(urlKontainer, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -690,17 +648,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error : " + error.getMessage());
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("idHeader", idh);
-
-
-                return params;
-            }
-
+                kontainerGagal = true;
+                tawarkanMuatUlang();
+            }
+        });
+    }
+
+    /**
+     * Sends one list request to the gate server. The address is url plus "?key=value" for the
+     * first entry of params and "&key=value" for each later one, with values appended as they are.
+     * The request is tagged with this activity so that onDestroy can cancel it.
+     */
+    private void kirimGet(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        String requestUrl = urlBuilder.toString();
+        Log.e("convertedUrl", requestUrl);
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> param = new HashMap<>();
@@ -709,44 +679,76 @@
 
                 return param;
             }
-
-            @Override
-            public String getUrl() {
-                // Same query building as the kemasan request, with idHeader as the only key, e.g.
-                // "...?idHeader=Y". Both requests write their result to the shared convertedUrl
-                // field, so it holds whichever URL was built last; each returns the URL it built.
-                StringBuilder urlBuilder = new StringBuilder(urlKontainer);
-                Iterator<Map.Entry<String, String>> iterator = getParams().entrySet().iterator();
-                int i = 1;
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (i == 1) {
-                        urlBuilder.append("?" + entry.getKey() + "=" + entry.getValue());
-                    } else {
-                        urlBuilder.append("&" + entry.getKey() + "=" + entry.getValue());
-                    }
-
-                    // remove the current entry
-                    iterator.remove();
-                    i++;
-                }
-                String requestUrl = urlBuilder.toString();
-                convertedUrl = requestUrl;
-                Log.e("convertedUrl", requestUrl);
-                return requestUrl;
-
-            }
         };
 
-        kontainer.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 1,
                 1));
+        request.setTag(this);
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(kontainer);
-
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user which lists are missing and offers to load them again. When the second list
+     * fails while the dialog is still open, only its message changes, so there is never more than
+     * one dialog.
+     */
+    private void tawarkanMuatUlang() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String daftar;
+        if (kemasanGagal && kontainerGagal) {
+            daftar = "kemasan dan kontainer";
+        } else if (kemasanGagal) {
+            daftar = "kemasan";
+        } else {
+            daftar = "kontainer";
+        }
+        String pesan = "Data " + daftar + " gagal dimuat.";
+
+        if (dialogMuatUlang != null && dialogMuatUlang.isShowing()) {
+            dialogMuatUlang.setMessage(pesan);
+            return;
+        }
+
+        // Closing the dialog leaves the flags raised, so onRestart can still load the lists.
+        dialogMuatUlang = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatUlang();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the requests that failed; does nothing when no list is missing.
+     */
+    private void muatUlang() {
+        tutupDialogMuatUlang();
+        if (kemasanGagal) {
+            kemasanGagal = false;
+            getKemasan();
+        }
+        if (kontainerGagal) {
+            kontainerGagal = false;
+            getKontainer();
+        }
+    }
+
+    private void tutupDialogMuatUlang() {
+        if (dialogMuatUlang != null && dialogMuatUlang.isShowing()) {
+            dialogMuatUlang.dismiss();
+        }
     }
 
     /**
@@ -767,6 +769,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have left to fix the connection, so missing lists are loaded right away.
+        muatUlang();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the list requests carry this tag; a status being saved is not cancelled.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        tutupDialogMuatUlang();
+        super.onDestroy();
     }
 
 
